If the app is killed while the video watermark frames are being unpacked, or a second video is saved at that moment, the half-filled watermark-v1 folder is taken as complete and videos are encoded with missing frames. Only a fully unpacked folder should ever be used.

After a download, onDownloadSuccess unpacks the zip straight into WATER_MARKER_PARENT_PATH, so watermark-v1 appears under its final name while it is still filling. addVideoWaterMark treats any existing watermark-v1 folder as complete, and the only protection is the deleteDir call in the catch block. That covers an exception, but not a process that dies mid-extraction, nor another call that looks at the folder before unpacking ends.

Suppose the zip holds 60 frames and the process dies after 20. Under the present lines watermark-v1 stays with 20 frames, and every later video skips the download and uses them. With the new lines those 20 frames sit in watermark-v1-unzip, watermark-v1 does not exist, and the next call downloads again. Likewise, a second save that starts after frame 20 no longer finds a folder to trust; it starts its own download.

I unpack into a staging folder beside the final one and rename the finished folder into place. Both share a parent, so the rename should be a single step on one file system. A marker file or a frame count would also work, but the first would make existing good installs download again and the second would tie the code to the zip's contents. Overlapping downloads could collide in the staging folder, so unpacking is synchronized, and a caller that finds watermark-v1 already in place leaves it alone. The success callback stays outside the lock, so encoding does not hold up another unpack.

The staging folder is cleared before use, which handles leftovers from a killed process, and again afterwards, so the catch block no longer has to delete watermark-v1. If the rename fails, for instance because the zip lacks that folder, the exception leads to functionCallback.fail(). A folder already left incomplete on a device is not repaired, since nothing here can recognise it. A test should pin down that an interrupted extraction leaves no watermark-v1, that stale staging files do not reach the final folder, and that a second unpack keeps the finished one.

@@ -119,18 +119,12 @@
             public void onDownloadSuccess(@NotNull File result) {
 
                 try {
-                    // The zip is unpacked into the same folder it was saved in and then deleted,
-                    // leaving the watermark-v1 folder that addVideoWaterMark checks for.
-                    VideoProcessUtil.upZipFileForce(result, WATER_MARKER_PARENT_PATH);
+                    unpackWaterMark(result);
                     result.delete();
                     functionCallback.success();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removing a partial extraction matters because addVideoWaterMark treats any
-                    // existing watermark-v1 folder as complete. Without this step, later calls
-                    // would skip the download and encode with missing frames.
-                    deleteDir(new File(WATER_MARKER_PARENT_PATH + File.separator + "watermark-v1"));
                     functionCallback.fail();
                 }
 
@@ -141,6 +135,29 @@
                 .config(option).build().start();
 
 
+    }
+
+    /**
+     * Unpacks into a staging folder and renames the result into place only when it is finished,
+     * because addVideoWaterMark treats any existing watermark-v1 folder as complete. Synchronized
+     * so that overlapping downloads do not disturb each other's staging folder.
+     */
+    private static synchronized void unpackWaterMark(File zip) throws Exception {
+        File target = new File(WATER_MARKER_PARENT_PATH + File.separator + "watermark-v1");
+        if (target.isDirectory()) {
+            return;
+        }
+        File staging = new File(WATER_MARKER_PARENT_PATH + File.separator + "watermark-v1-unzip");
+        deleteDir(staging);
+        staging.mkdirs();
+        try {
+            VideoProcessUtil.upZipFileForce(zip, staging.getAbsolutePath());
+            if (!new File(staging, "watermark-v1").renameTo(target)) {
+                throw new IllegalStateException("watermark-v1 could not be moved into place");
+            }
+        } finally {
+            deleteDir(staging);
+        }
     }
 
     /**
